When the session fee comes out as $0, callers get only the number and cannot tell why. The session may have ended within the grace period, the energy fee may have been zero or missing, or the schedule's flat fee may itself be zero. A screen that wants to explain the result to the driver would have to repeat the fee rules. We want callers to be able to ask which rule decided the fee for a given session, and to get the matching amount with it. Callers that run the use case as they do today must keep receiving the same fee.

The fee calculation in executeAsCoroutineInternal returns a bare Double, and three different situations can produce 0.0. The first is a session whose duration in seconds is below schedule.maxRate, which serves as the grace period. The second is an energyFee equal to zero, which includes a missing price because the elvis operator replaces null with 0.0. The third is a session that passes both checks while schedule.minRate is 0.0. The method knows which branch it took, but that knowledge only reaches the debug log, and the caller receives the same value each time.

SelneViaSessionPopupViewModel holds this use case, so its result probably ends up in a session popup. A popup that wants to say "no fee, you left in time" would have to compare the duration with maxRate again and repeat the choice between result_dT_X_price and result_consKWh_X_price. The two copies of the rules could then drift apart. The decision should therefore be made once, here, and be available to callers in a form they can branch on.

I want a sealed class Outcome with three cases: WithinGracePeriod, NoEnergyFee and Charged. Each case carries a fee, so the amount and the reason always travel together. The rules move into a public function, determineOutcome, and executeAsCoroutineInternal becomes a one-line delegation that returns the fee of that outcome. With a single path through the rules, the Double and the reason cannot disagree.

The obvious alternative is to change the type argument of UseCaseCoroutine from Double to Outcome. That would be tidier in isolation, but every caller that reads the result as a number would stop compiling, so I keep the Double result and put the richer answer beside it. Another option is a nullable fee, with null meaning that no fee applies. It would still merge the grace period case with the zero energy fee case, and that is the distinction we are missing. An enum could name the reasons, but it could not hold the per-session amount for the charged case, whereas a sealed class can. The new function does not need to suspend, because its work is arithmetic, comparisons and logging.

Take chargeStartAt = 0, unpluggedAt = 299999 and maxRate = 300. The division by 1000 gives 299, which is below 300, so the present code returns 0.0. The new code yields WithinGracePeriod, whose fee is 0.0. Now take unpluggedAt = 900000 with the same maxRate, unit 0 and a minRate of 1.5. If result_dT_X_price is null, the present code again returns 0.0, while the new code yields NoEnergyFee with a fee of 0.0. If that price is 4.2, the present code returns 1.5, and the new code yields Charged(1.5), so running the use case still returns 1.5.

A few boundaries deserve care. A duration exactly equal to maxRate is not below it, so such a session is already past the grace period, and I leave that comparison alone. When a short session also has a zero energy fee, the grace period is reported, because that check comes first. A minRate of 0.0 gives Charged(0.0) and not a fourth case: the flat fee does apply, it just happens to be zero, and the comment on Charged should say so. The debug messages stay inside the rules, so a caller that needs both the reason and the amount should read fee from the outcome. If it also ran the use case, the same messages would be logged twice.

Tests should pin the case as well as the amount for each branch: a duration of 299 and one of 300 against a maxRate of 300, a null price and a zero price for each unit choice, and a minRate of 0.0 with a positive energy fee. For each of these inputs, a test should also check that running the use case returns the fee of the outcome. That last check protects existing callers, since it is the promise that the two entry points agree.

@@ -13,6 +13,7 @@
  *
  *
  * No fee applies while the session is shorter than the grace period or when the energy fee is $0.
+ * Running the use case returns only the fee; [determineOutcome] also tells which rule decided it.
  */
 class CalculateSessionFeeUseCase(
     private val logger: LogHelper,
@@ -26,16 +27,23 @@
         logger.setTag("[CalculateSessionFeeUC]")
     }
 
-    override suspend fun executeAsCoroutineInternal(params: Params): Double {
+    override suspend fun executeAsCoroutineInternal(params: Params): Double = determineOutcome(params).fee
+
+    /**
+     * Applies the session fee rules to a finished session and tells which of them decided the fee.
+     *
+     * [Outcome.fee] is always the amount that running the use case returns for the same [params].
+     */
+    fun determineOutcome(params: Params): Outcome {
         val schedule = params.schedule
         val sessionResult = params.chargingSessionResultEntity
         // Duration runs from charge start to unplug, in whole seconds truncated by the division.
         val sessionDurationInSeconds = (sessionResult.unpluggedAt - sessionResult.chargeStartAt).div(1000)
         logger.debugFormatted("sessionDurationInSeconds= $sessionDurationInSeconds vs sessionFeeGracePeriod = ${schedule.maxRate}")
         // maxRate is compared with the duration as the grace period in seconds, and minRate is
-        // returned as the flat fee.
+        // charged as the flat fee.
         return if (sessionDurationInSeconds < schedule.maxRate) {
-            0.0 // no fee applied since we are within the fee grace period
+            Outcome.WithinGracePeriod // no fee applied since we are within the fee grace period
         } else {
             // Unit 0 picks resultDtXPrice, any other unit picks resultConsKWhXPrice; a missing
             // price counts as 0.
@@ -43,11 +51,11 @@
             // A zero energy fee means no session fee is charged.
             if (energyFee == .0) {
                 logger.debugFormatted("Energy fee must be greater than \$0.00")
-                0.0
+                Outcome.NoEnergyFee
             } else {
                 val rate = schedule.minRate
                 logger.debugFormatted("session fee: $rate")
-                rate
+                Outcome.Charged(rate)
             }
         }
     }
@@ -58,4 +66,24 @@
         val chargingSessionResultEntity: ChargingSessionResultEntity,
     )
 
+    /**
+     * The rule that decided the session fee, together with the fee it leads to.
+     */
+    sealed class Outcome {
+        abstract val fee: Double
+
+        /** The session was shorter than the grace period. */
+        object WithinGracePeriod : Outcome() {
+            override val fee: Double = 0.0
+        }
+
+        /** The grace period was over, but the energy fee is zero or its price is missing. */
+        object NoEnergyFee : Outcome() {
+            override val fee: Double = 0.0
+        }
+
+        /** The flat fee of the schedule applies; that fee may itself be zero. */
+        data class Charged(override val fee: Double) : Outcome()
+    }
+
 }
